When a carrying bird enemy is hit, its collectable is dropped at the enemy's position and revealed so the player can grab it. But as soon as the enemy is hidden afterwards, the collectable is marked gone anyway. A drop the player has just seen can therefore vanish before it can be picked up. Some levels want dropped loot to stay in the world once it has been revealed. Please add an opt-in setting, per enemy, that keeps an already revealed collectable alive when the enemy hides. The current behaviour must stay the default.

Today `hide()` runs the parent hide, sets the reuse flag, calls the release listener if one is attached, and then marks the collectable gone whenever `hasCollectableItem()` is true. There is no other condition. Separately, `renderHitAnimation` moves an inactive carried collectable to `getPosition()` and calls `reveal(!isMovingLeft())` on it. So the sequence hit, reveal, hide always ends with the revealed item being marked gone. The enemy has no way to say "this one was already dropped, leave it alone". That is the gap.

The cause is that the enemy keeps no record of whether it has revealed its collectable. The only state it consults is `collectableItem.isActive()`, and only in the render path. I could try to reuse that in `hide()` and skip `markGone()` whenever the collectable is active. But that relies on what `isActive()` means inside Collectable. It is probably true after a reveal, but it may also change when the item is collected or for other reasons I would still have to check. I would rather have the enemy track a fact it owns. A private `collectableRevealed` field becomes true right after this enemy calls `reveal`. That says exactly "this enemy dropped it" and nothing more.

The setting itself is a second boolean, `keepRevealedCollectableOnHide`, which defaults to false. It gets a public setter and getter so that level or factory code can turn it on for specific enemies. In `hide()` the collectable is now spared only when both the setting and `collectableRevealed` are true. In every other case `markGone()` is called exactly as before. Requiring both means an enemy hidden before its hit animation ever revealed anything still takes its collectable with it. That is right: the player never saw that item, so letting it linger somewhere invisible would be odd.

Reuse needs care. Enemies are pooled, and when the pool hands out an instance again it calls `setCollectableItem(collectable)` with the next item. Instances built by the factory get their collectable the same way. So `setCollectableItem` is the natural place to reset `collectableRevealed` to false. A new collectable attached to a reused enemy must not inherit the "already revealed" state of the previous one. Otherwise the next hide could wrongly spare an item that was never dropped. Passing null still detaches the collectable as documented, and it clears the flag too, which is harmless. I do not reset the keep setting there. It is configuration of the enemy, not per-item state, and whoever configures the pool decides it.

The render path is otherwise unchanged. It still sets the transform and reveals on every render call while the collectable is inactive. The only difference is that it now also records the reveal. Setting the flag repeatedly is idempotent, so the repeated reveal described in the existing comment does not cause new problems.

Here is an example with the setting off, the default. An enemy carries a collectable, gets hit, `renderHitAnimation` reveals it, and then `hide()` runs. `collectableRevealed` is true but the setting is false, so `markGone()` is called, exactly as the current lines do. With the setting on and the same sequence, both conditions hold, `markGone()` is skipped, and the dropped item stays wherever the reveal pushed it. With the setting on but the enemy hidden before any hit rendering, `collectableRevealed` is still false from `setCollectableItem`, so the item is marked gone as today.

Nothing else in `hide()` moves. The parent hide, the reuse flag, the listener release and the HIDDEN state transition keep their order. The only branch that changes is the collectable one. Callers that never touch the new setter see identical behaviour, so both existing call sites of `setCollectableItem` keep compiling and behaving as before. The class header comment says hiding marks "any carried collectable gone". That becomes false when the setting is on, so it needs to mention the exception. The javadoc on `setCollectableItem` should also say that attaching a collectable clears the revealed state.

Tests should pin down four things. First, with the default setting, `markGone()` is called on hide whether or not a reveal happened. Second, with the setting on, it is skipped only after a hit render has revealed the item. Third, with the setting on and no reveal, it is still called. Fourth, calling `setCollectableItem` with a fresh collectable after a reveal makes the next hide mark that fresh item gone again. A further check that the HIDDEN transition and the release listener still fire in every one of these cases would guard the unchanged parts of `hide()`.

@@ -1,6 +1,7 @@
 /*
  * Chasing enemy that can carry one Collectable. Hiding it runs the parent hide, marks the enemy
- * for reuse, passes it to the release listener if one is set, marks any carried collectable gone,
+ * for reuse, passes it to the release listener if one is set, marks any carried collectable gone
+ * (unless keeping revealed collectables on hide is enabled and this enemy has already revealed it),
  * and then switches to the HIDDEN behaviour unless that is already the current state. While the
  * hit animation renders, an inactive carried collectable is moved to the enemy's position and
  * revealed. The reveal is told to face right exactly when the enemy is not moving left.
@@ -16,6 +17,10 @@
     public static final float COLLECTABLE_REVEAL_FORCE_VERTICAL = 320.0f;
 
     private Collectable collectableItem;
+    // True once this enemy has revealed its current collectable during the hit animation.
+    private boolean collectableRevealed;
+    // When true, a collectable this enemy has already revealed survives hide().
+    private boolean keepRevealedCollectableOnHide;
 
     public ComplexMovingChasingBirdEnemyGameItem(Body body, float bodyWidth,
                                                  Vector2 position, Vector2 size, GameItemDef def,
@@ -52,7 +57,10 @@
         if (enemyDeadReadyForHeavenListener != null && isMarkedForReuse()) {
             enemyDeadReadyForHeavenListener.release(this);
         }
-        if (this.hasCollectableItem()) {
+        // A collectable already dropped by this enemy may stay in the world when the option is
+        // enabled; otherwise it disappears together with the enemy.
+        boolean keepCollectable = keepRevealedCollectableOnHide && collectableRevealed;
+        if (this.hasCollectableItem() && !keepCollectable) {
             this.collectableItem.markGone();
         }
         // Null when no HIDDEN behaviour is configured; comparing with the current state avoids
@@ -72,13 +80,29 @@
         if (this.hasCollectableItem() && !this.collectableItem.isActive()) {
             this.collectableItem.getItemBody().setTransform(getPosition(), 0.0f);
             this.collectableItem.reveal(!isMovingLeft());
+            this.collectableRevealed = true;
         }
     }
 
     /**
      * Passing null detaches the collectable, and both hide and renderHitAnimation then skip it.
+     * Attaching a collectable clears the revealed state, so a reused enemy starts fresh.
      */
     public void setCollectableItem(Collectable collectableItem) {
         this.collectableItem = collectableItem;
+        this.collectableRevealed = false;
+    }
+
+    /**
+     * When enabled, hide leaves a collectable that this enemy has already revealed in the world
+     * instead of marking it gone. A collectable that was never revealed is still marked gone.
+     * Disabled by default.
+     */
+    public void setKeepRevealedCollectableOnHide(boolean keepRevealedCollectableOnHide) {
+        this.keepRevealedCollectableOnHide = keepRevealedCollectableOnHide;
+    }
+
+    public boolean isKeepRevealedCollectableOnHide() {
+        return keepRevealedCollectableOnHide;
     }
 }
